Playback stops dead at the end of every track. The player just sits there, the button still shows the pause icon, and the listener has to go back to the list and tap the next row by hand. The app should play the list through. When a track ends, the row after it should load and play just as if it had been tapped, and after the last row playback should stop with the play icon showing. A new pick also must not be undone by an older load that finishes late and starts the player.

Today a track reaches the player only through the list's item-click handler. It holds the player's monitor and compares the tapped row's text with fifteen titles. Every title that does not match resets `mp`, and the one that matches starts a `player` task. That task sets the data source under the same monitor, prepares on a worker thread, and in `onPostExecute` starts the player and shows the pause icon. Nothing listens for the end of playback. When the stream runs out, `mp` sits in its completed state, the button keeps the pause icon, and the user has to come back and pick again.

The cause is simple: there is no completion listener on `mp`, and the handler does not remember which row it last played. The chain works on the row's text, not its position, so even a listener would not know what "next" means.

There are two ways to give it a notion of next. One is to rewrite the fifteen-way chain into a table of titles and URLs indexed by position, and drive both taps and auto-advance from that table. That is the tidier end state, but it replaces the whole chain and touches every branch, including the interstitial logic in each. The other is to record the tapped position and, at completion, feed the next row back through the existing handler. I take the second. The handler already decides which URL a row means, resets the player before the new source is set, shows the loading dialog and starts the task. Sending the next row through it keeps all of that in one place, and no title or URL is written twice.

To feed a row back in, I use `listView.performItemClick` with a view built by `adapter.getView(next, null, listView)`. The handler casts the clicked view to `TextView` and reads its text. A fresh view from the adapter for `simple_list_item_1` is exactly such a `TextView`, holding that row's text. That matters because the next row may be scrolled off screen, so there may be no visible child for it. I also call `smoothScrollToPosition(next)` so the list follows what is playing. The item id passed in is `adapter.getItemId(next)`, which the handler ignores anyway.

The remembered position is a new field, `current`, starting at -1, and the handler sets it to `i` at the top of its synchronized block. The completion listener computes `next = current + 1`. If `current` is still negative, or `next` is not below `adapter.getCount()`, it sets the `pelay` icon and stops. Otherwise it scrolls and performs the click. The listener is registered in `onCreate`, right after `mp` is created. `MediaPlayer` delivers callbacks on the looper of the thread that created it, which is the main thread here, so touching the list and the button from it is safe. Fields such as `listView` and `playPauseButton` are assigned later in `onCreate`, but the callback cannot fire before a track has played, by which time they are set.

Here is an example. Say the user taps position 2, whose text matches "3.Akimilaku". Today the track plays, ends, and nothing more happens, with the pause icon still shown. With the change, `current` is 2 when the track ends, so `next` is 3. The listener clicks row 3, which probably holds the fourth title. The handler resets `mp`, the matching branch starts a task, and that track plays, so the sequence continues. At the last row, `next` equals the adapter's count and the listener only switches the icon to `pelay`. Pressing the button then calls `mp.start()` on a completed player, which replays that last track from its start. That is the same as pressing it today, except the icon now tells the truth before the press.

One consequence needs care. When no error listener is set, `MediaPlayer` reports an error to the completion listener. With auto-advance, a broken stream would look like a finished track and jump to the next row, and a run of failures could cascade down the list. So I also register an `OnErrorListener` that returns true, marking the error as handled so completion is not called for it. Before this there was no completion listener, so an error led to nothing visible. Handling it and doing nothing keeps that behaviour exactly. The load path still reports failures through the `IOException | IllegalStateException` catch and the toast, as before.

Auto-advance also makes a second problem more likely, and the task asks me to close it. The `loading` field records only the latest task, and nothing cancels an older one when a new pick comes in. The loading dialog is modal, but a back press cancels it while the task keeps running. If the user then taps another row, the older task can finish after the new resets, and its `onPostExecute` calls `mp.start()` on a player that holds a different, unprepared source or none at all. To close this, the handler first cancels `loading` with `cancel(false)` under the monitor and dismisses its dialog, then records `current` and goes on with the resets.

Cancelling is not enough if the old task has not yet reached `setDataSource`. It could be waiting for the monitor while the handler runs, and once the handler lets go it would set its own stale URL after the resets. Then the new task's `setDataSource` would fail on a non-idle player. So inside its synchronized block, `doInBackground` checks `isCancelled()` and returns before touching `mp`. Since the cancel happens while the handler holds the monitor, the check is ordered after it. If the old task is already inside `prepare`, which runs outside the lock, the resets probably make that prepare fail or finish early. Either way, a cancelled task goes to `onCancelled` and not to `onPostExecute`, so it neither starts `mp` nor shows its toast.

`onCancelled(String)` gets an override that closes the task's own dialog if it is showing and then calls super. Today only `onDestroy` dismisses the dialog of a cancelled task. With cancellation now coming from the tap handler as well, the task should tidy up after itself. `onDestroy` still cancels and dismisses `loading` as before, and its comment about `onCancelled` running instead of `onPostExecute` stays true. The comment on `loading` changes, because it is no longer only `onDestroy` that cancels it. The file's header comment also gains a sentence about playing on through the list and about a new pick cancelling the earlier load.

A few edge cases need checking. If the tapped text matches none of the titles, every check resets `mp` and no task starts, so nothing plays and no completion can fire. The stale `current` is harmless. If a track is paused and never finishes, nothing advances. The interstitial is shown by each matching branch when it is loaded, so an advance that goes through the handler behaves like a tap there too. I leave that alone rather than editing fifteen branches. Calling `cancel` on a task that already finished does nothing, and dismissing a dialog that is already closed is harmless, so the handler needs no status check. `release` in `onDestroy` drops the listeners, so no advance can run against a released player.

A test should check that completing playback at position `i` starts a load for row `i + 1`, and that completion at the last position loads nothing and shows the `pelay` icon. It should also check that a task cancelled before it takes the lock never calls `setDataSource`, and that a superseded task never reaches `onPostExecute`. The reflective access to `interstitialAd` and the `onBackPressed` exit dialog in the existing test are untouched by this.

@@ -3,8 +3,10 @@
  * an interstitial ad around it. Tapping a list row compares the row's text with each title. Every
  * title that does not match resets the player, and the one that matches starts a player task. That
  * task sets the data source and prepares off the UI thread, then starts playback and updates the
- * button icon. The seek bar and the play/pause button act on the same player, and onDestroy
- * cancels the last task and releases the player.
+ * button icon. When a track ends, the row after it goes through the same tap handler, so the list
+ * plays on until its last row ends. A new pick cancels the load started before it. The seek bar
+ * and the play/pause button act on the same player, and onDestroy cancels the last task and
+ * releases the player.
  */
 package dev.ellelor.sandrinaremix;
 
@@ -47,10 +49,15 @@
      */
     MediaPlayer mp;
     /**
-     * The most recently started load task, recorded in onPreExecute, so onDestroy can cancel it
-     * and close its dialog.
+     * The most recently started load task, recorded in onPreExecute, so the next tap and onDestroy
+     * can cancel it and close its dialog.
      */
     player loading;
+    /**
+     * Position of the row picked last, by a tap or by the end of the track before it; -1 until a
+     * row is picked. The completion listener plays the row after it.
+     */
+    int current = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,31 @@
         // STREAM_MUSIC ties playback to the media volume stream.
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When a track ends, the next row is clicked through the list's own handler, so its title
+        // picks the track and the finished one is reset first, exactly as for a tap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = current + 1;
+                if (current < 0 || next >= adapter.getCount()) {
+                    // The last row has ended, or nothing was picked: playback stops here.
+                    playPauseButton.setImageResource(R.drawable.pelay);
+                    return;
+                }
+                listView.smoothScrollToPosition(next);
+                // A fresh row view is used because the next row may be scrolled off screen; it is
+                // a TextView holding that row's text, as the handler expects.
+                listView.performItemClick(adapter.getView(next, null, listView), next, adapter.getItemId(next));
+            }
+        });
+        // Without an error listener a failed stream is reported as a finished track, which would
+        // move on to the next row. Returning true marks the error as handled and nothing advances.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return true;
+            }
+        });
 
         textplay =findViewById(R.id.textplay);
         // Rows come from the musik string array. Their texts must equal the titles compared below,
@@ -100,6 +132,15 @@
                 // mp is held until the last reset below, so a load started here sets its source
                 // only after all of them.
                 synchronized (mp) {
+                // A load still running belongs to the previous pick. Cancelling it under the lock
+                // makes it skip setDataSource if it has not got there yet, and keeps its
+                // onPostExecute from starting mp after the resets below.
+                if (loading != null) {
+                    loading.cancel(false);
+                    loading.progressDialog.dismiss();
+                }
+                // The position is kept so that the row after it can follow when this track ends.
+                current = i;
                 textplay.setText(" "+adapter.getItem(i));
                 // The row's text, not its position, picks the track; the cast holds because
                 // simple_list_item_1 rows are TextViews.
@@ -299,6 +340,11 @@
                 // finished its resets. prepare runs outside the lock and blocks this worker thread
                 // while the stream is fetched and buffered.
                 synchronized (mp) {
+                    // A newer pick may have cancelled this task while it waited for the lock; it
+                    // then leaves mp to the newer task.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     mp.setDataSource(strings[0]);
                 }
                 mp.prepare();
@@ -330,6 +376,15 @@
             playPauseButton.setImageResource(R.drawable.pause);
             super.onPostExecute(error);
 
+        }
+        @Override
+        protected void onCancelled(String error){
+            // Runs instead of onPostExecute once a newer pick or onDestroy has cancelled this
+            // task, so it only closes its dialog and neither starts mp nor shows a toast.
+            if (progressDialog.isShowing()){
+                progressDialog.cancel();
+            }
+            super.onCancelled(error);
         }
     }
 
